The theme detail binding exposes its three bound states, downloaded, pending and loading, as public writable fields. Any code can assign one directly, which changes the value without marking it dirty. The views then keep showing the old state while the field claims the new one, and a later rebind for another state may or may not pick the change up. Make it impossible to change these states from outside the binding except through the setters. Callers still need a way to read the current values. The download, progress and action views should always match the states reported.

The binding keeps three booleans, downloaded, pending and loading, as public plain fields. The comment above them already admits the problem: the subclass reads them at rebind time, but assigning them directly sets no dirty bit, so the change only reaches the views through the setters. The class therefore documents a trap and leaves it open. Any observer or activity holding a ThemeContentBinding can write `binding.downloaded = true` and get no error. Nothing happens on screen, yet later reads of the field report true.

Here is a concrete case. A freshly inflated binding shows downloadSizeText as VISIBLE, and a call to setDownloaded(true) makes it GONE; the test for this class relies on both facts. If the same code instead assigns `downloaded = true`, downloadSizeText stays VISIBLE and the field says true. The mixed case is worse. Suppose the field is assigned and setLoading(true) is called afterwards. The subclass probably only recomputes the views whose dirty bits are set, so the download-dependent views may still not follow. Whether they do depends on how its rebind groups the flags. In that case the state and the screen disagree in a way that is hard to trace.

The cause is simple: the fields are public. Their only legitimate writer is the binding itself, meaning the subclass's setters, which store the value, raise the dirty flag and request a rebind. Their only legitimate reader is the subclass's rebind code, plus callers that want to know the current state. So writes from outside the class hierarchy should not compile at all, while reads stay available.

I see two ways to do this. The first is to keep the fields public and strengthen the comment. That changes nothing, because the comment already says it. The second is to narrow the fields to protected and add public getters. That matches how data binding classes normally look, with a protected backing field, a public setter that dirties it and a public getter. I take the second. Protected keeps the subclass's access intact, since it extends this class and also lives in the same package. Its setter implementations and its rebind code compile unchanged. I keep the field names as they are for the same reason, because the subclass refers to them by name.

I do not make the fields private. That would force the subclass to go through accessors during rebind and would mean restructuring it, which is beyond what this class should decide. Nor do I turn the setters into concrete methods here that write the field and then call an abstract hook. The dirty-flag bookkeeping belongs to the subclass, which owns the flag layout. Moving half of it up here would split one operation across two classes.

For the getters I follow the naming data binding uses for boolean properties: getDownloaded, getPending and getLoading. Each returns the field, which is the value the views are bound to, or will be once the pending rebind runs. The abstract setters get short comments that state their contract: store the value, mark it dirty, request a rebind. A subclass author then knows what the getters can rely on. The field comment has to be rewritten, because its current second sentence describes direct assignment as something callers can do. After the change it should explain why the fields are protected and point readers to the getters. The file header and the class comment each get a sentence saying the states are written only through the setters and read through the getters. Otherwise they would still suggest plain fields.

Compatibility is the main risk. The known uses all go through inflate, the setters or the view fields. The refresh observer hides infoView, the activity calls inflate, and the test calls setDownloaded and checks downloadSizeText. All of these still compile and behave the same. The subclass's overrides of the three setters are untouched. Code outside the package that reads the booleans directly would stop compiling, and it probably does not exist. If it does, replacing the read with the getter is mechanical. Code that writes them directly is exactly the bug, and a compile error there is the point.

None of the view fields, the constructor signature, the `0` passed to ViewDataBinding or the inflate path changes. The binding still observes no fields, still inflates activity_theme_content with a null parent, and still wraps it in ThemeContentBindingImpl. No layout or stored state depends on whether these fields are public, so nothing outside the Java sources is affected.

A test should pin down the read path through the new accessors. After inflate, getDownloaded, getPending and getLoading return false. After setDownloaded(true), getDownloaded returns true and downloadSizeText is GONE once pending bindings execute, so the getter and the screen agree. The same round trip should hold for setPending and setLoading against the progress and action views. The existing assertion on downloadSizeText stays as it is. The test lives in the same package, so it could still touch the protected fields. It should deliberately use only the setters and getters, so that it exercises the public surface other callers get.

@@ -1,6 +1,7 @@
 /*
  * Declares the views of the theme detail layout and three boolean states as an abstract data
- * binding; a subclass writes the states to the views. inflate builds the layout and wraps it in
+ * binding; a subclass writes the states to the views. The states change only through the setters,
+ * so the views never lag behind them. inflate builds the layout and wraps it in
  * ThemeContentBindingImpl, which finds every view by id and passes them to the constructor here in
  * order.
  */
@@ -21,7 +22,8 @@
 /**
  * Data binding of the theme detail content screen (activity_theme_content), as the shared
  * observers use it: the header, preview, designer and info parts, the download / progress /
- * action buttons, and the bound states downloaded, pending and loading.
+ * action buttons, and the bound states downloaded, pending and loading, which are written through
+ * the setters and read through the getters.
  */
 public abstract class ThemeContentBinding extends ViewDataBinding {
     @NonNull
@@ -50,12 +52,14 @@
     public final View actionView;
 
     /**
-     * The subclass reads these plain fields at rebind time. Assigning them directly sets no dirty
-     * bit, so a change only reaches the views when it goes through the setters.
+     * The subclass reads these fields at rebind time. They are protected so that every change
+     * from outside the binding goes through the setters, which set the dirty bit; a plain
+     * assignment would leave the views showing the old state. Callers read them through the
+     * getters.
      */
-    public boolean downloaded;
-    public boolean pending;
-    public boolean loading;
+    protected boolean downloaded;
+    protected boolean pending;
+    protected boolean loading;
 
     protected ThemeContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, View headerView, ImageView ivPreview, View designerView, ImageView ivAvatar, TextView designerName, View infoView, TextView downloadSizeText, View footerView, View buttonLayout, View downloadView, View progressView, View actionView) {
         // The 0 tells ViewDataBinding that this binding observes no fields, so no field listeners
@@ -83,9 +87,36 @@
         return new ThemeContentBindingImpl(null, inflater.inflate(R.layout.activity_theme_content, null, false));
     }
 
+    /**
+     * Sets the downloaded state. Implementations store the value, mark it dirty and request a
+     * rebind, so the views follow it.
+     */
     public abstract void setDownloaded(boolean downloaded);
 
+    /** Returns the downloaded state the views are bound to, or will be after a pending rebind. */
+    public boolean getDownloaded() {
+        return downloaded;
+    }
+
+    /**
+     * Sets the pending state. Implementations store the value, mark it dirty and request a
+     * rebind, so the views follow it.
+     */
     public abstract void setPending(boolean pending);
 
+    /** Returns the pending state the views are bound to, or will be after a pending rebind. */
+    public boolean getPending() {
+        return pending;
+    }
+
+    /**
+     * Sets the loading state. Implementations store the value, mark it dirty and request a
+     * rebind, so the views follow it.
+     */
     public abstract void setLoading(boolean loading);
+
+    /** Returns the loading state the views are bound to, or will be after a pending rebind. */
+    public boolean getLoading() {
+        return loading;
+    }
 }
